The room game test checks the text the game gets back only for getRoomUserInfo. For seat, follow and channel config answers it checks the event alone, so a lost or mangled answer passes. The voice room also only ever echoes the request, so a test cannot make it say anything else, and a request arriving as onCommonGameReq leaves no trace of its type. Let a test choose what the room answers to one request, check the delivered text for every answered call, and check which type each common request carries. All present checks stay.

The fake room in this test does two jobs: it records each bridge call as a method name plus request text, and it answers any call that ends in an IComGameCallAppCallBack. The answer is always the method name wrapped around the request. That is handy for a first check, but it leaves three gaps that belong together, since all of them concern what passes between the game and the host's room.

The first gap is in the assertions. The operateAppSeat, follow and getChannelConfig answers are checked only for their event. Take call 2 with {"seat":2}: the room answers {"operateAppSeat":{"seat":2}}, yet if the game received an empty string under the right event, the present lines would still pass. With a check on data as well, that case fails and shows the expected text. The same holds for follow, where I expect {"follow":{"uid":7}}, and for the config call, where I expect {"onCommonGameReq":{}}.

The config expectation deserves a second look, because the wrapped name is the bridge method's and not the event's. The game asks for getChannelConfig, but the room sees onCommonGameReq, so that is the key in the echo. It looks odd at the assertion, though the comment just above it already explains that the call has no bridge method of its own.

The second gap is the type of a common request. The recorder skips a leading CocosProxyType and keeps only the text, so getChannelConfig with {} becomes "onCommonGameReq {}". Any other type sent with {} would be recorded identically. The type is what tells the host which request it is handling, so a wrong one ought to fail the test. I keep the types in a second list, commonTypes, filled only when the method is onCommonGameReq, and compare it as a whole next to the call list.

I considered putting the type into the recorded string instead. That would change the format of entries the test already compares, and since the recorder tests for a leading type on any method, other entries could change with it. A separate list leaves the existing expectations exactly as they read. It holds the constants themselves, so I need to assume nothing about how a type prints.

The third gap is that the echo cannot stand for a real answer. A voice room returns something the request does not contain, such as the seat a user sits in. I want the test to set the text for a method beforehand, so I add a map, roomAnswers, from bridge method name to answer. When it has no entry for the method, the room falls back to the echo, which keeps calls 1 to 4 as they are.

A set answer is used once: the room removes it as it replies. The alternative is a lasting override, but then the test would have to clear it, and a forgotten entry would quietly shape later calls. Single use also gives a useful case at no cost. After {"style":3} is set for onCommonGameReq, call 7 must receive that text, and call 8 must receive {"onCommonGameReq":{}} again. If the earlier answer were handed out a second time, call 8 would fail.

For getRoomUserInfo I set {"users":[{"uid":8,"seat":2}]} and ask for {"uids":[8]}. Under the present room the game would get {"getRoomUserInfo":{"uids":[8]}}; with the new lines it must get the users text unchanged. I compare whole strings, as the first call already does. This rests on the handlers passing the room's text through untouched, which the first call's check proves for getRoomUserInfo; for the others it is probably the same, but it still has to be checked by running the test.

The map is a ConcurrentHashMap, in line with the copy-on-write list used for the calls, because the bridge may probably be entered from a thread other than the test's. Its remove returns null when nothing is set, which is just what the fallback needs. Both new fields sit above the room field, since a lambda in a field initialiser may not refer by simple name to a field declared after it.

The new calls come after changeSeatStyle, so its place as the fifth entry is kept and the expected list only grows at the end by three entries. They take sequence ids 6, 7 and 8, which moves gameForceExit from 6 to 9 so that every id remains distinct and rising. The exit code and exit type do not change. The comments on the room and at the top of the class describe the echo as the only answer, so they need to mention the chosen one too.

@@ -2,8 +2,10 @@
  * Tests a room game whose calls are passed to the host's room through a bridge. The test joins
  * directly through the game center with a component context that carries a container view, a no-op
  * function register and a proxy bridge. Each numbered call is expected to reach the bridge method
- * of the same name, or onCommonGameReq, in send order. Calls that take a callback are answered
- * with the method name wrapped around the request. A final gameForceExit must end play.
+ * of the same name, or onCommonGameReq with its own type, in send order. Calls that take a
+ * callback are answered with the method name wrapped around the request, or with a text the test
+ * sets beforehand, and the game must get that answer unchanged. A final gameForceExit must end
+ * play.
  */
 package com.yy.game.module.jscallappmodule;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -40,7 +43,16 @@
     /** What the voice room (the host's side of the bridge) was asked: "method reqJson". */
     private final List<String> roomCalls = new CopyOnWriteArrayList<>();
 
-    /** The host's voice room: records each request and answers those that take a callback with {"method": request}. */
+    /** The type of each request that arrived as onCommonGameReq, in order. */
+    private final List<CocosProxyType> commonTypes = new CopyOnWriteArrayList<>();
+
+    /** Bridge method name to the JSON text the room answers its next call with; each entry is used once. */
+    private final Map<String, String> roomAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * The host's voice room: records each request and answers those that take a callback with the
+     * text set in roomAnswers, or else with {"method": request}.
+     */
     private final IRoomGameBridge room = (IRoomGameBridge) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{IRoomGameBridge.class}, (proxy, method, args) -> {
                 // Object methods such as toString or hashCode get null args when they take none,
@@ -53,10 +65,18 @@
                 // "{}".
                 String req = String.valueOf(args[args.length > 1 && args[0] instanceof CocosProxyType ? 1 : 0]);
                 roomCalls.add(method.getName() + " " + req);
-                // The request is inserted raw, so it must be JSON text: getRoomUserInfo with
-                // {"uids":[7]} answers {"getRoomUserInfo":{"uids":[7]}}.
+                // The method name does not tell common requests apart, so their type is kept too.
+                if (method.getName().equals("onCommonGameReq")) {
+                    commonTypes.add((CocosProxyType) args[0]);
+                }
+                // Without a set answer the request is inserted raw, so it must be JSON text:
+                // getRoomUserInfo with {"uids":[7]} answers {"getRoomUserInfo":{"uids":[7]}}.
                 if (args[args.length - 1] instanceof IComGameCallAppCallBack) {
-                    ((IComGameCallAppCallBack) args[args.length - 1]).callGame("{\"" + method.getName() + "\":" + req + "}");
+                    String answer = roomAnswers.remove(method.getName());
+                    if (answer == null) {
+                        answer = "{\"" + method.getName() + "\":" + req + "}";
+                    }
+                    ((IComGameCallAppCallBack) args[args.length - 1]).callGame(answer);
                 }
                 return null;
             });
@@ -86,22 +106,42 @@
         assertEquals("{\"getRoomUserInfo\":{\"uids\":[7]}}", users.get("data"));
         Map<?, ?> seat = GameCallAppTest.call(game, 2, CocosProxyType.operateAppSeat, "{\"seat\":2}");
         assertEquals(CocosProxyType.onOperateAppSeatCallback.getEvent(), seat.get("event"));
+        assertEquals("{\"operateAppSeat\":{\"seat\":2}}", seat.get("data"));
         Map<?, ?> follow = GameCallAppTest.call(game, 3, CocosProxyType.follow, "{\"uid\":7}");
         assertEquals(CocosProxyType.onFollowCallback.getEvent(), follow.get("event"));
+        assertEquals("{\"follow\":{\"uid\":7}}", follow.get("data"));
         // getChannelConfig has no bridge method of its own; it arrives as onCommonGameReq, which
         // the list below records as "onCommonGameReq {}".
         Map<?, ?> config = GameCallAppTest.call(game, 4, CocosProxyType.getChannelConfig, "{}");
         assertEquals(CocosProxyType.onGetChannelConfigCallback.getEvent(), config.get("event"));
+        assertEquals("{\"onCommonGameReq\":{}}", config.get("data"));
         // changeSeatStyle is sent with no wait and no answer is checked, only its entry in the
         // list.
         game.callApp("gameCallApp", Map.of("context", "ch1", "seqId", 5L, "event", CocosProxyType.changeSeatStyle.getEvent(),
                 "params", List.of("{\"style\":1}")), 0);
+
+        // An answer that is no echo of the request reaches the game as the room gave it.
+        roomAnswers.put("getRoomUserInfo", "{\"users\":[{\"uid\":8,\"seat\":2}]}");
+        Map<?, ?> seated = GameCallAppTest.call(game, 6, CocosProxyType.getRoomUserInfo, "{\"uids\":[8]}");
+        assertEquals(CocosProxyType.getRoomUserInfoCallBack.getEvent(), seated.get("event"));
+        assertEquals("{\"users\":[{\"uid\":8,\"seat\":2}]}", seated.get("data"));
+        roomAnswers.put("onCommonGameReq", "{\"style\":3}");
+        Map<?, ?> style = GameCallAppTest.call(game, 7, CocosProxyType.getChannelConfig, "{\"keys\":[\"style\"]}");
+        assertEquals(CocosProxyType.onGetChannelConfigCallback.getEvent(), style.get("event"));
+        assertEquals("{\"style\":3}", style.get("data"));
+        // The set answer is used up, so the next request gets its own answer and not the last one.
+        Map<?, ?> again = GameCallAppTest.call(game, 8, CocosProxyType.getChannelConfig, "{}");
+        assertEquals("{\"onCommonGameReq\":{}}", again.get("data"));
+
         // Compared as a whole list, so order and count of bridge calls both matter.
         assertEquals(List.of("getRoomUserInfo {\"uids\":[7]}", "operateAppSeat {\"seat\":2}", "follow {\"uid\":7}",
-                "onCommonGameReq {}", "changeSeatStyle {\"style\":1}"), roomCalls);
+                "onCommonGameReq {}", "changeSeatStyle {\"style\":1}", "getRoomUserInfo {\"uids\":[8]}",
+                "onCommonGameReq {\"keys\":[\"style\"]}", "onCommonGameReq {}"), roomCalls);
+        assertEquals(List.of(CocosProxyType.getChannelConfig, CocosProxyType.getChannelConfig,
+                CocosProxyType.getChannelConfig), commonTypes);
 
         // gameForceExit with exit code 1004 and exit type 2 must end play.
-        game.callApp("gameCallApp", Map.of("context", "ch1", "seqId", 6L, "event", CocosProxyType.gameForceExit.getEvent(),
+        game.callApp("gameCallApp", Map.of("context", "ch1", "seqId", 9L, "event", CocosProxyType.gameForceExit.getEvent(),
                 "params", List.of("{\"exitCode\":1004,\"exitType\":2}")), 0);
         GameCallAppTest.await(() -> !center.isPlaying());
         assertFalse(center.isPlaying());
